The ePub XML reader can only search forward through the whole rest of a file. When a tag is missing from the section where it belongs, such as a book with no dc:title in its metadata, the search runs to the end of the document. After that, every later lookup in the same file fails as well, so one missing optional field loses the whole manifest. Callers need a way to look for a tag only inside an enclosing section, like metadata, manifest or the current navPoint, and to carry on after that section if the tag is not there.

Today golToTag(name) calls parser.next() until it meets a START_TAG whose raw name equals the one asked for, or until END_DOCUMENT. Its comment says that at the end of the document golToTag answers false and every later call also answers false. Nothing in between can stop the scan. A search for a tag that a given file lacks therefore consumes the file. The reader is forward-only, so whatever came after the point of the search is gone for good.

That matters because the caller reads the OPF in one pass. It goes to "dc:title", calls readText, then moves on to the manifest items and reads their "href" attributes. Take an OPF shaped like <metadata><dc:creator>X</dc:creator></metadata><manifest><item href="a.html"/></manifest>. With the present lines, golToTag("dc:title") scans to END_DOCUMENT and returns false. readText then finds the event type is not START_TAG and throws IllegalStateException("Nenhuma tag atual"). Even if the caller guarded that call, every later golToTag("item") would return false, so the manifest is lost. The NCX has the same shape. A navPoint with no "content" tag lets golToTag("content") run into the next navPoint, or to the end, and it picks up the wrong src.

What I want is a search bounded by an enclosing tag. I am adding an overload golToTag(String name, String limite). It scans exactly like today, but it answers false as soon as it reaches the END_TAG of the limite element that holds the current position. It leaves the parser on that end tag, so the next golToTag carries on after the section. With the example above, golToTag("dc:title", "metadata") stops at </metadata> and returns false. A following golToTag("item") then finds the item and readField("href") gives "a.html". The document is no longer lost.

The one-argument golToTag becomes a delegation to golToTag(name, null). A null limite never matches anything, so the loop is the same as before. It returns true on the first START_TAG with that name and false at END_DOCUMENT, and it wraps parser errors in IllegalStateException("Erro lendo o XML") as now. Callers that pass a single name keep exactly what they get today. No existing call has to change to keep compiling. The caller will have to opt in where it wants the bound.

I considered making skipTheRest really skip to the end of the current element, since its empty body is the visible gap. But its comment promises a flat scan that also finds tags nested in the current one. The caller calls it after readText on dc:title, and the parser already sits on that tag's end by then. Giving it real skipping would change what later golToTag calls find, which is a silent change for existing callers. An explicit bound at the search itself is opt-in and says at the call site which section the caller means. I also rejected tracking the document depth through parser.getDepth(). The scan would need to know the depth of the enclosing section up front, which the caller does not have, and a name is what callers already think in.

Nesting needs care. navPoint elements nest inside one another, so the first </navPoint> the scan meets is not always the end of the enclosing one. I keep a counter, aberto, of limite start tags opened during this scan. Each START_TAG named limite raises it. Each END_TAG named limite lowers it, and an END_TAG met while it is zero is the end of the enclosing element, so the answer is false. The check for the wanted name comes before the counting. That way, if name and limite are equal, the search still finds the next such start tag rather than counting it.

Some edge cases need thought. If the parser currently sits on the START_TAG of limite itself, as right after golToTag("navPoint"), the first next() moves inside it. Its own end tag then closes the search, which is the intended scope. An empty <metadata/> produces START_TAG then END_TAG, so the bounded search answers false at once. If the current position is not inside any limite element, the scan simply runs to END_DOCUMENT and answers false, as the unbounded one does. After a bounded false, getEventType is END_TAG, so readField returns "" and readText throws "Nenhuma tag atual", the same answers as for a search that found nothing. A parser that failed to open still answers false at once.

The comments have to follow. The class comment gains a sentence saying a search can be held inside one enclosing tag. The overload gets its own comment explaining the stop and where the parser is left. The readField comment mentions that a bounded stop also counts as no tag found. The skipTheRest comment points to the bounded search as the way to keep a lookup inside the current tag, because otherwise it reads as if there were no such way.

A test should pin down several things. The OPF example above with no dc:title should still yield the manifest item's href after a bounded search for the title. A nested NCX, navPoint inside navPoint, should keep a bounded search for "content" inside the outer navPoint only after the inner one has closed. A one-argument search should behave as before, returning false at the end and false on every later call. Finally, a bounded search on a file that cannot be opened should answer false.

@@ -10,7 +10,9 @@
 /**
  * Forward-only reader for the ePub's XML files (container.xml, the OPF and the NCX). Namespaces are
  * not processed, so a tag is found by its raw name, prefix included ("dc:title"). A file that cannot
- * be opened reads as an empty document: golToTag answers false and readText throws.
+ * be opened reads as an empty document: golToTag answers false and readText throws. A search can be
+ * held inside one enclosing tag, so that a tag missing from its section does not carry the reader
+ * past the rest of the document.
  */
 public class MyXmlParser {
 
@@ -35,14 +37,36 @@
 	 * every later call also answers false.
 	 */
 	public boolean golToTag(String name) {
+		return golToTag(name, null);
+	}
+
+	/**
+	 * Like golToTag(name), but the search stays inside the tag called limite that holds the current
+	 * position: on reaching its end tag the answer is false and the parser stays on that end, so the
+	 * next golToTag goes on after it. Tags called limite nested inside it are passed over whole. A
+	 * null limite searches to the end of the document.
+	 */
+	public boolean golToTag(String name, String limite) {
 		if (parser == null) {
 			return false;
 		}
 		try {
+			int aberto = 0;
 			int evento = parser.next();
 			while (evento != XmlPullParser.END_DOCUMENT) {
-				if (evento == XmlPullParser.START_TAG && name.equals(parser.getName())) {
-					return true;
+				if (evento == XmlPullParser.START_TAG) {
+					if (name.equals(parser.getName())) {
+						return true;
+					}
+					if (limite != null && limite.equals(parser.getName())) {
+						aberto++;
+					}
+				} else if (evento == XmlPullParser.END_TAG && limite != null
+						&& limite.equals(parser.getName())) {
+					if (aberto == 0) {
+						return false;
+					}
+					aberto--;
 				}
 				evento = parser.next();
 			}
@@ -54,7 +78,7 @@
 
 	/**
 	 * Attribute of the tag found by the last golToTag; "" when the tag has no such attribute or no
-	 * tag was found.
+	 * tag was found, also when a bounded golToTag stopped at the end of its limite.
 	 */
 	public String readField(String attr) {
 		String valor = null;
@@ -106,7 +130,7 @@
 
 	/**
 	 * Nothing to skip: the scan is flat, so the next golToTag goes on from here and also finds tags
-	 * nested in the current one.
+	 * nested in the current one. To keep a search inside one tag, use golToTag(name, limite).
 	 */
 	public void skipTheRest() {
 	}
